When the image-viewer row does not match what its binding expects, the failure is hard to trace. A missing imageViewerView gives a clear message naming its resource ID. A wrong type does not. If the root is not a ConstraintLayout, or the view under imageViewerView is not an XImageViewer, binding fails on a bare cast, and the error does not say which layout or ID is involved. Both type mismatches should fail just as clearly as a missing view does, and keep the same exception type. A correct layout should bind exactly as it does today.

Today bind does three things. It casts the incoming root to ConstraintLayout and uses that as clImageViewer. It looks up the imageViewerView child with ViewBindings.findChildViewById. If the lookup returns null, it throws a NullPointerException whose message carries the resource name. The missing-view case is handled carefully. The two type assumptions are not handled at all.

The first type assumption is the root cast. A comment above it says that a root of the wrong type fails with a ClassCastException before any missing-view check. That is true, but the exception comes from the runtime. Its message probably names the classes involved but not the row. The second assumption is hidden inside the lookup. findChildViewById is generic, so assigning its result to an XImageViewer makes the compiler insert a cast. If someone puts a plain ImageView, or any other view, under that ID, the result is not null. The null check passes, and the failure happens on the assignment line as an unlabeled ClassCastException. Of the three ways this row can be wrong, only one produces a message that names the resource ID.

I want all three to report themselves clearly. The exception types should stay as they are, so nothing that catches or expects them changes: ClassCastException for a wrong type and NullPointerException for a missing view. For the root, I check instanceof ConstraintLayout before the cast. On failure I throw a ClassCastException that names the row layout and the actual class of the root. For the child, I look it up as a plain View. The null check stays where it is, with the same message. Then I check instanceof XImageViewer, and on failure I throw a ClassCastException that carries the resource name from getResourceName and the class actually found. Only after both checks do I cast to XImageViewer.

The code suggests a few other approaches. I could wrap the whole body in a try/catch and rethrow with context. That would also catch ClassCastExceptions thrown from unrelated code, and it hides which of the two casts failed. I could also switch to findViewById on the root and rely on its own generic cast, but that has the same unlabeled-cast problem. Explicit instanceof checks keep the order the comments describe. Root type is checked first, then presence, then child type. Each failure gets its own message.

The example values work out as follows. Suppose the row root is a FrameLayout. Today the cast throws a runtime ClassCastException with no mention of the row. With the checks, it throws "Root view of row_item_image_viewer must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the root is correct but imageViewerView is an android.widget.ImageView. Today the null check passes and the assignment throws a plain ClassCastException. With the checks, it throws "Wrong type for view with ID: com.dradadex.projectx:id/imageViewerView (found android.widget.ImageView, expected XImageViewer)". A missing child still gives "Missing required view with ID: com.dradadex.projectx:id/imageViewerView", exactly as before.

The well-formed case must not change. ItemMainAdapter inflates this binding with the parent and false, then hands binding.root to its holder and calls setImageAndVideoData on imageViewerView. For a ConstraintLayout root with an XImageViewer child, both instanceof checks pass. The casts give the same objects as before, and the holder gets the same fields. Since clImageViewer is already the cast root, I pass it for both constructor arguments instead of casting rootView a second time. getRoot and clImageViewer still return the same object.

The comments need updating. The comment on the root says the failure is a ClassCastException before any missing-view check. That stays true, but it should also say that the message now names the actual class. The class header describes bind as testing the single child directly. It should also mention that the root and child types are checked. I am not changing the inflate path. It still inflates without attaching and calls bind, so it picks up the clearer errors without any change of its own.

A test should cover four cases. First, a correct layout binds, and clImageViewer is the same object as getRoot. Second, a root that is not a ConstraintLayout throws a ClassCastException whose message contains the root's class name. Third, a non-XImageViewer view under imageViewerView throws a ClassCastException whose message contains the resource name and the found class. Fourth, a missing child still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds the image-viewer row, whose ConstraintLayout root is itself exposed as clImageViewer and
  * which has one required XImageViewer child. With a single lookup, bind tests it directly instead
- * of using a labeled exit block.
+ * of using a labeled exit block, and checks the types of the root and the child before casting so
+ * that a mismatch names what was found.
  */
 package com.dradadex.projectx.databinding;
 
@@ -45,21 +46,34 @@
     @NonNull
     public static RowItemImageViewerBinding bind(@NonNull View rootView) {
         // The root doubles as clImageViewer, so clImageViewer and getRoot() return the same
-        // object. This cast runs before the lookup, so a root of the wrong type fails with a
-        // ClassCastException before any missing-view check.
+        // object. The root type is checked before the lookup, so a root of the wrong type fails
+        // with a ClassCastException naming its actual class before any missing-view check.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of row_item_image_viewer must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout clImageViewer = (ConstraintLayout) rootView;
 
         int id = R.id.imageViewerView;
-        XImageViewer imageViewerView = ViewBindings.findChildViewById(rootView, id);
+        View foundView = ViewBindings.findChildViewById(rootView, id);
         // A missing imageViewerView throws at once with its resource name, and no holder is
         // created.
-        if (imageViewerView == null) {
+        if (foundView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // A view under the same ID that is not an XImageViewer also throws with its resource
+        // name and actual class instead of failing on an unlabeled cast.
+        if (!(foundView instanceof XImageViewer)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(" (found ").concat(foundView.getClass().getName())
+                    .concat(", expected XImageViewer)"));
+        }
+        XImageViewer imageViewerView = (XImageViewer) foundView;
 
-        return new RowItemImageViewerBinding((ConstraintLayout) rootView, clImageViewer,
-                imageViewerView);
+        return new RowItemImageViewerBinding(clImageViewer, clImageViewer, imageViewerView);
     }
 
     @NonNull
